The contacts list has no way to find someone. With many friends spread over several groups and a long list of recent conversations, the user has to open groups and scroll to find a person. The screen needs a search: given a keyword, the list should show only recent conversations and friends whose displayed name matches, ignoring case and surrounding spaces. Friend groups with no matches should disappear while searching, and group counts should reflect what is shown. Clearing the keyword must bring back today's list exactly, so positions and returned objects are unchanged.

The adapter rebuilds its rows from live data on every call. `GetGroupList` returns `m_IMCImpl.GetGroupItemList()` as it is. `GetUserList(groupPosition)` takes the friend group at `groupPosition - 1`, copies its users and sorts them with `UserItemComparator`. Group 0 is the recent list, which comes straight from `GetImsMessageItem()`. None of these accepts a condition, so the adapter can only ever show everything. A search box on the contact screen has nothing to talk to.

The activity reads rows only through `getGroup(groupPosition)` and `getChild(groupPosition, childPosition)`, and casts the results to `ImsGroupItem`, `ImsMessageItem` or `ImsUserInfo`. So filtering can live entirely in the adapter. As long as every public method works from the same filtered lists, a click on a visible row resolves to the object the user sees, and the activity does not change. The one new thing a caller must use is a setter for the keyword. I will name it `SetFilter`, following the file's capitalised method style, and add `GetFilter` and `IsFiltering` so the screen can restore or test the state.

I normalise the keyword once, in the setter. Null or blank becomes the empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Matching lower-cases the candidate text the same way and uses `contains`. If the normalised keyword has not changed, the setter returns early, so typing a trailing space does not refresh the list. Otherwise it calls `notifyDataSetChanged()`. The empty keyword means "not filtering", and no helper drops any row on that path. `GetRecentList` returns the `GetImsMessageItem()` list itself, and `GetGroupList` returns `GetGroupItemList()` itself. With no keyword, the positions, counts and returned objects are therefore the same as today.

What counts as a match should be what the row displays, or searching would surface rows whose visible text does not contain the keyword. For a friend that is `m_szNickName`. For a recent user conversation, `getChildView` shows the peer's nickname when `GetUserInfo` returns info, and otherwise the peer ID as a string. Matching follows the same rule, so a peer with no cached info can be found by typing digits of its ID. For a group conversation the text is `m_szGroupName` from `GetGroupInfo`. The row shows an empty name when that info is missing, so such a row cannot match. Every other type shows the system notice title, so that title is what gets matched. I do not match on the signature (`m_szTheme`) or on message bodies, because hits that do not show in the name would be confusing.

Deciding who the peer is now happens in two places, the match and the row view, so I pull the expression into a `GetPeerID` helper. The rule stays the same: if `m_ulFromUserID` equals the local user ID, the peer is `m_ulToUserID`, and otherwise it is `m_ulFromUserID`. The system notice title also becomes a constant, so the displayed and the matched text cannot drift apart.

I want friend groups with no matching friends hidden during a search. Otherwise the user has to expand every group to find the hits, which defeats the purpose. This is the structural part. Positions 1 and up map to `GetGroupList().get(position - 1)`, so `GetGroupList` itself has to return only the visible groups. `getGroupCount`, `getGroup` and `GetUserList(int)` then stay consistent without any change to their index arithmetic. To decide whether a group is visible, `GetGroupList` needs the filtered users of a group given the item rather than a position. So I split out `GetUserList(ImsGroupItem)`, which copies only the matching users and then sorts them. The position-based version becomes a thin wrapper around it. Filtering before sorting also means fewer elements to sort.

Group 0 stays present even when no conversation matches, and it simply has zero children. I keep it for two reasons. Hiding it would shift every friend group's position. And the activity probably distinguishes the recent group by `groupPosition == 0`, since `getGroup` returns null there, and that check should keep holding.

The counts in the group rows follow from this. The recent group's count is `getChildrenCount(0)`, which now reads `GetRecentList().size()`, so during a search it counts the matching conversations. The friend group count is built from `GetUserList(groupPosition)`. It therefore becomes online matches over all matches. The online rule does not change: any status other than 0 and 4 counts as online. I update both comments to say so.

Here is an example. Group A holds 张三 (status 1) and 李四 (status 0), and group B holds 王五 (status 2). Without a keyword, `getGroupCount` is 3, group 1 shows "1/2" and group 2 shows "1/1", exactly as now. After `SetFilter(" 张 ")`, the keyword is "张", and `getGroupCount` is 2 because B has no match. Group 1 is A and shows "1/1", and `getChild(1, 0)` returns 张三's `ImsUserInfo`. A second example is a recent conversation with a peer whose info is not cached, shown as "10086". `SetFilter("100")` keeps that row, while `SetFilter("abc")` drops it, and the recent header then reads "0".

On cost: the class comment already says nothing is cached, and I am not changing that. During a search, though, `GetUserList(int)` calls `GetGroupList`, which filters every group, so one lookup scans all friends. For a contact list this is cheap, but it is worth saying in the header comment so nobody is surprised. Without a keyword, the extra work is one call to `IsFiltering` per list lookup, plus one per user when a friend group's users are copied.

Both out-of-range guards in `getChild` still return null. They now compare against the filtered list sizes, which are the same sizes the counts report, so bounds stay consistent. `getChildView` still resets the badge, the status icon and the header before filling a row, so recycled rows stay clean when the filtered list is shorter.

One thing remains to check in the activity. IDs are positions and `hasStableIds` is false, so expanded state is probably kept per position. When groups vanish or reappear, the wrong groups may stay expanded. The screen may want to expand all visible groups after each keyword change. That is the caller's choice, and the adapter does not need to know about it.

Tests should pin down these cases. A null, empty or whitespace keyword leaves `getGroupCount`, every `getChildrenCount` and every `getChild` exactly as before, including returning the very same item instances. Matching ignores case and surrounding spaces. Groups without matches are hidden and the remaining ones keep their relative order. Group 0 is always present. The online/total text counts only matches. A user conversation with no cached peer info matches by the peer ID. A group conversation with no group info never matches. Setting the same normalised keyword twice does not notify observers.

@@ -1,8 +1,11 @@
 /*
- * Expandable contacts list. Group 0 holds recent conversations, and groups 1 onward map to friend
- * groups at index minus one. Nothing is cached: every call reads m_IMCImpl and m_GroupMgrImpl
- * again. Each friend group's users are copied and sorted on every lookup. Group rows show counts,
- * and child rows show either a conversation with an unread badge or a friend with a status icon.
+ * Expandable contacts list. Group 0 holds recent conversations, and groups 1 onward map to the
+ * visible friend groups at index minus one. Nothing is cached: every call reads m_IMCImpl and
+ * m_GroupMgrImpl again. Each friend group's users are copied, filtered and sorted on every lookup.
+ * With a search keyword set, only rows whose displayed name contains it are kept, friend groups
+ * without a match are hidden, and each lookup scans every group. Group 0 is always present.
+ * Group rows show counts, and child rows show either a conversation with an unread badge or a
+ * friend with a status icon.
  */
 package cn.zh.contact;
 
@@ -25,29 +28,114 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人列表: 第 0 组为最近联系人(ImsMessageItem), 其后为好友分组(ImsGroupItem), 子项为 ImsUserInfo。
+ * 可通过 SetFilter 按显示名称搜索。
  */
 public class MyFriendAdapter extends BaseExpandableListAdapter {
+	private static final String SYS_NOTIFY_NAME = "系统通知";
+
 	private MyApplication m_application;
 	private LayoutInflater m_inflater;
+	// 搜索关键字, 已去除首尾空格并转为小写; 空串表示不过滤
+	private String m_szFilter = "";
 
 	public MyFriendAdapter(MyApplication application, Context context) {
 		m_application = application;
 		m_inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * 设置搜索关键字. null 或空白表示显示全部联系人. 匹配忽略大小写.
+	 */
+	public void SetFilter(String szFilter) {
+		String szNew = szFilter == null ? "" : szFilter.trim().toLowerCase(Locale.ROOT);
+		if (szNew.equals(m_szFilter))
+			return;
+		m_szFilter = szNew;
+		notifyDataSetChanged();
+	}
+
+	public String GetFilter() {
+		return m_szFilter;
+	}
+
+	public boolean IsFiltering() {
+		return m_szFilter.length() > 0;
+	}
+
+	private boolean Matches(String szText) {
+		return szText != null && szText.toLowerCase(Locale.ROOT).contains(m_szFilter);
+	}
+
+	private boolean MatchUser(ImsUserInfo info) {
+		if (!IsFiltering())
+			return true;
+		return info != null && Matches(info.m_szNickName);
+	}
+
+	// Matches against the same name getChildView displays for the conversation.
+	private boolean MatchMessage(ImsMessageItem item) {
+		if (!IsFiltering())
+			return true;
+		if (item.m_szType.equals("user")) {
+			long ulPeer = GetPeerID(item);
+			ImsUserInfo info = m_application.m_IMCImpl.GetUserInfo(ulPeer);
+			return info != null ? Matches(info.m_szNickName) : Matches(String.valueOf(ulPeer));
+		} else if (item.m_szType.equals("group")) {
+			ImsGroupInfo info = m_application.m_GroupMgrImpl.GetGroupInfo(item.m_imsGroupMessageItem.m_ulGroupID);
+			return info != null && Matches(info.m_szGroupName);
+		}
+		return Matches(SYS_NOTIFY_NAME);
+	}
+
+	// The peer is the other side of the latest message: its recipient if the local user sent it,
+	// otherwise its sender.
+	private long GetPeerID(ImsMessageItem item) {
+		return item.m_imsMessage.m_ulFromUserID == m_application.GetLocalUserID()
+				? item.m_imsMessage.m_ulToUserID : item.m_imsMessage.m_ulFromUserID;
+	}
+
+	private List<ImsMessageItem> GetRecentList() {
+		List<ImsMessageItem> list = m_application.m_IMCImpl.GetImsMessageItem();
+		if (!IsFiltering())
+			return list;
+		List<ImsMessageItem> result = new ArrayList<ImsMessageItem>();
+		for (ImsMessageItem item : list) {
+			if (MatchMessage(item))
+				result.add(item);
+		}
+		return result;
+	}
+
 	private List<ImsGroupItem> GetGroupList() {
-		return m_application.m_IMCImpl.GetGroupItemList();
+		List<ImsGroupItem> list = m_application.m_IMCImpl.GetGroupItemList();
+		if (!IsFiltering())
+			return list;
+		// 搜索时隐藏没有匹配好友的分组
+		List<ImsGroupItem> result = new ArrayList<ImsGroupItem>();
+		for (ImsGroupItem item : list) {
+			if (!GetUserList(item).isEmpty())
+				result.add(item);
+		}
+		return result;
 	}
 
 	private List<ImsUserItem> GetUserList(int groupPosition) {
 		// Group positions are shifted by one because position 0 is the recent list, so position 1
-		// is the first ImsGroupItem.
-		ImsGroupItem item = GetGroupList().get(groupPosition - 1);
-		// The users are sorted on a copy, so the list m_IMCImpl returns is not reordered.
-		List<ImsUserItem> list = new ArrayList<ImsUserItem>(m_application.m_IMCImpl.GetUserItemList(item.m_ulGroupID));
+		// is the first visible ImsGroupItem.
+		return GetUserList(GetGroupList().get(groupPosition - 1));
+	}
+
+	private List<ImsUserItem> GetUserList(ImsGroupItem item) {
+		// The matching users are sorted on a copy, so the list m_IMCImpl returns is not reordered.
+		List<ImsUserItem> list = new ArrayList<ImsUserItem>();
+		for (ImsUserItem user : m_application.m_IMCImpl.GetUserItemList(item.m_ulGroupID)) {
+			if (MatchUser(user.m_ImsUserInfo))
+				list.add(user);
+		}
 		Collections.sort(list, new UserItemComparator());
 		return list;
 	}
@@ -61,7 +149,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		if (groupPosition == 0)
-			return m_application.m_IMCImpl.GetImsMessageItem().size();
+			return GetRecentList().size();
 		return GetUserList(groupPosition).size();
 	}
 
@@ -75,7 +163,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		if (groupPosition == 0) {
-			List<ImsMessageItem> list = m_application.m_IMCImpl.GetImsMessageItem();
+			List<ImsMessageItem> list = GetRecentList();
 			// An out-of-range child gives null, and getChildView then leaves the row in its
 			// cleared state.
 			return childPosition < list.size() ? list.get(childPosition) : null;
@@ -116,11 +204,12 @@
 		imageArrow.setImageResource(isExpanded ? R.drawable.arrow_group_expand : R.drawable.arrow_group);
 		if (groupPosition == 0) {
 			textName.setText("最近联系人");
-			// The recent group's count is its number of conversations.
+			// The recent group's count is its number of conversations, only the matching ones
+			// while searching.
 			textCount.setText(String.valueOf(getChildrenCount(0)));
 		} else {
 			textName.setText(((ImsGroupItem) getGroup(groupPosition)).m_szGroupName);
-			// 在线人数/总人数
+			// 在线人数/总人数 (搜索时只统计匹配的好友)
 			int nOnline = 0;
 			List<ImsUserItem> list = GetUserList(groupPosition);
 			for (ImsUserItem item : list) {
@@ -152,10 +241,7 @@
 			ImsMessageItem item = (ImsMessageItem) child;
 			int nCount = 0;
 			if (item.m_szType.equals("user")) {
-				// The peer is the other side of the latest message: its recipient if the local
-				// user sent it, otherwise its sender.
-				long ulPeer = item.m_imsMessage.m_ulFromUserID == m_application.GetLocalUserID()
-						? item.m_imsMessage.m_ulToUserID : item.m_imsMessage.m_ulFromUserID;
+				long ulPeer = GetPeerID(item);
 				ImsUserInfo info = m_application.m_IMCImpl.GetUserInfo(ulPeer);
 				// A peer without cached info is shown by ID and keeps the stock header.
 				textName.setText(info != null ? info.m_szNickName : String.valueOf(ulPeer));
@@ -169,7 +255,7 @@
 				textTheme.setText(item.m_imsGroupMessageItem.m_szMessage);
 				nCount = m_application.m_GroupMgrImpl.GetMessageCount(item.m_imsGroupMessageItem.m_ulGroupID);
 			} else {
-				textName.setText("系统通知");
+				textName.setText(SYS_NOTIFY_NAME);
 				textTheme.setText("");
 				// Any type other than "user" or "group" is shown as the system notice entry with
 				// its own count.
